Searching roles is too literal. A keyword only matches when it sits as one unbroken piece inside a single name, so "manager sales" misses "Regional Sales Manager", a trailing space can hide a role, and a role name plus its department finds nothing. The search over role names alone also insists on exact letter case, and neither search returns roles in the order of the full list. Both searches should match every typed word in any order, ignoring case and surrounding spaces, list whole-keyword matches first and otherwise keep the full list's order. A blank keyword should give all roles.

There are two keyword lookups here, and both hand the typed text straight to Realm's contains. getDataListByNameKeyword asks for role_name containing keyword with no case argument, which makes it case-sensitive. getDataListByKeyword asks the same of role_name, main_role_name and department_name, joined by or() and with Case.INSENSITIVE. In each of them the keyword is one opaque string, and that is the root of most of the trouble.

Take a role with role_name "Regional Sales Manager" and department_name "Europe". The keyword "sales manager" finds it through getDataListByKeyword, because those characters stand together in role_name. The keyword "manager sales" does not, although both words are there. Nor does "manager europe", since no single field holds that whole string. The or() between the fields lets the keyword match in any one of them, but it can never be satisfied by two fields together.

Spaces cause a quieter miss. The detail menu screen trims the keyword only to decide whether it is blank, and otherwise passes it on as typed. So "manager " with a trailing space reaches contains with the space included, and "Regional Sales Manager" drops out because nothing follows its last word. Someone halfway through typing a second word sees the match vanish for no apparent reason.

The two lookups also disagree about case. The comment in getDataListByNameKeyword states that "Admin" finds "Admin Staff" but not "admin staff". That is accurate, but it is a poor rule for a search box, and it means the same text behaves differently depending on which lookup serves it. I see no benefit in keeping the difference, so both become case-insensitive. What should still differ is where they look: one in role_name only, the other in all three names.

Order is the last gap. getAll sorts by main_role and then sub_role, while the keyword lookups call findAll with no sort at all, so their order is whatever Realm gives. The detail menu switches from getAll to the keyword lookup as soon as something is typed, so rows can change places even when all of them still match. I want one definition of the order, used by getAll and by the searches, so the sort arrays become constants and findAllSorted applies them.

For the matching itself, I split the trimmed keyword on whitespace and add one condition group per word. Inside a group the fields are joined by or(); separate groups on the same RealmQuery combine as a logical and, which is Realm's default between conditions. So "manager europe" becomes: some field contains "manager", and some field contains "europe". Without beginGroup and endGroup the or() calls would mix with the implied and, and the query would mean something else, so whereAnyContains always opens and closes its own group.

The obvious alternative is to load everything through getAll and filter in Java. That would make word matching easy to write, but it copies every role out of Realm before throwing most of them away, and it would need its own case folding. The present lookups already leave the filtering to Realm, and grouped conditions are enough to express the new rule, so I stay with queries and copy only what matches.

Matching by word widens the results, and that has a cost: someone who types "sales manager" might now find the role they meant below another that merely has "sales" as its department and "manager" in its name. To avoid that, search runs the whole trimmed keyword first and adds those roles, then runs the word query and adds whatever is new. Within each of the two parts the order is main_role, then sub_role. With a single word the two queries would be identical, so the second one is skipped and the result simply follows the order of the full list.

Every whole-keyword match also satisfies the word query, so the second pass meets those roles again. I collect into a LinkedHashMap keyed by sub_role, which is the primary key, and skip an id that is already present. The map keeps insertion order, so the earlier, better position wins. The check comes before copyFromRealm, so a role met twice is copied once, and the returned objects stay detached as they are today.

An example with order: suppose role 7 is "Sales Manager" under main_role 2, and role 3 is "Manager" under main_role 1 with department "Sales". Today getDataListByKeyword with "sales manager" returns only role 7. The new lookup returns role 7 and then role 3, even though role 3 sorts earlier by main_role, because role 7 holds the whole keyword. With "manager" alone both match the first query, and they come back as 3 and then 7.

Nothing that is found today should be lost. If a field contains the untrimmed keyword, it also contains the trimmed one, and dropping the case requirement only adds matches. Both method signatures and the ArrayList<Role> return type stay, so callers compile as before. What they notice is a possibly longer list, in a defined order, and in the name lookup a tolerance for letter case.

A blank keyword needs a decision, because trimming leaves an empty string. Returning getAll is the natural answer, and it matches what the detail menu already does itself when the trimmed text is empty. A null keyword fails on trim with a NullPointerException; I leave that as a caller's mistake, and the detail menu already calls trim on its keyword before it gets here.

There are limits I accept. Splitting uses \s+, which covers ordinary spaces and tabs but not a full-width space, so such text is still treated as one word. Case-insensitive matching is Realm's own, and it probably covers only Latin letters; other scripts then match exactly, which is no worse than now. The new constants sit in a RealmObject class, but Realm's processor ignores static fields, so the stored schema does not change and no migration is needed.

Tests should store a handful of roles and check the sub_role sequence rather than just the size. I would pin down "manager sales" and "manager europe" finding the example role through getDataListByKeyword, and "manager europe" finding nothing through getDataListByNameKeyword, since the department is outside its fields. Further cases are "manager " with a trailing space, "admin" finding "Admin Staff" by name, the 7 then 3 order with no duplicate, and a blank keyword giving the same ids as getAll.

@@ -3,7 +3,9 @@
  * static helpers that refresh the store from JSON or a single object and look roles up. List
  * lookups copy managed results into a plain ArrayList with copyFromRealm, so returned objects are
  * detached. getNameById reads the name straight off the managed object and returns only the
- * string. Writes go through SkyRealmUtils.update.
+ * string. The keyword lookups match word by word and ignore letter case. They put roles holding
+ * the whole keyword first and otherwise keep the main_role, sub_role order of getAll. Writes go
+ * through SkyRealmUtils.update.
  */
 package com.sellelia.skyFamily.realm.model.system_admin.user;
 
@@ -15,15 +17,27 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Role extends RealmObject {
+
+    // The full list and the keyword searches share one order: main_role first, then sub_role.
+    private static final String[] SORT_FIELDS = {"main_role", "sub_role"};
+    private static final Sort[] SORT_ORDERS = {Sort.ASCENDING, Sort.ASCENDING};
+
+    // Fields each keyword search looks in. Realm ignores static fields, so none of these
+    // constants becomes a stored column.
+    private static final String[] NAME_SEARCH_FIELDS = {"role_name"};
+    private static final String[] KEYWORD_SEARCH_FIELDS = {"role_name", "main_role_name", "department_name"};
 
     private int department_id;
     private String department_name;
@@ -129,9 +143,7 @@
 
         // Sorts by main_role, then by sub_role within each main_role, both ascending. For example,
         // (1,5), (1,2), (2,3) come back as (1,2), (1,5), (2,3).
-        String[] sortFieldList = {"main_role", "sub_role"};
-        Sort[] sortList = {Sort.ASCENDING, Sort.ASCENDING};
-        RealmResults<Role> realmResults = realm.where(Role.class).sort(sortFieldList, sortList).findAll();
+        RealmResults<Role> realmResults = findAllSorted(realm.where(Role.class));
 
         ArrayList<Role> dataList = new ArrayList<>();
         for (Role item : realmResults) {
@@ -141,43 +153,90 @@
         return dataList;
     }
 
+    /**
+     * Runs query in the order shared by getAll and the keyword searches, so that typing a keyword
+     * does not reshuffle the roles that stay in the list.
+     */
+    private static RealmResults<Role> findAllSorted(RealmQuery<Role> query) {
+        return query.sort(SORT_FIELDS, SORT_ORDERS).findAll();
+    }
+
     public static ArrayList<Role> getDataListByNameKeyword(Realm realm,
                                                            String keyword) {
 
-        // Matches role_name only and case-sensitively, unlike getDataListByKeyword. "Admin" finds
-        // "Admin Staff" but not "admin staff".
-        RealmResults<Role> realmResults = realm.where(Role.class)
-                .contains("role_name", keyword)
-                .findAll();
-
-        ArrayList<Role> dataList = new ArrayList<>();
-        for (Role item : realmResults) {
-            dataList.add(realm.copyFromRealm(item));
-        }
-
-        return dataList;
+        // Looks in role_name only, unlike getDataListByKeyword, so every word has to appear there.
+        // Both "admin" and "staff admin" find "Admin Staff".
+        return search(realm, keyword, NAME_SEARCH_FIELDS);
     }
 
 
     public static ArrayList<Role> getDataListByKeyword(Realm realm,
                                                            String keyword) {
 
-        // Each contains is case-insensitive and they are joined by or(), so a role is returned if
-        // the keyword appears in any of its role, main role or department names.
-        RealmResults<Role> realmResults = realm.where(Role.class)
-                .contains("role_name", keyword, Case.INSENSITIVE)
-                .or()
-                .contains("main_role_name", keyword, Case.INSENSITIVE)
-                .or()
-                .contains("department_name", keyword, Case.INSENSITIVE)
-                .findAll();
-
-        ArrayList<Role> dataList = new ArrayList<>();
+        // Looks in the role, main role and department names. The words may be spread over them, so
+        // "manager europe" finds a "Sales Manager" whose department is "Europe".
+        return search(realm, keyword, KEYWORD_SEARCH_FIELDS);
+    }
+
+    /**
+     * Finds the roles for which every word of keyword appears in at least one of the fields in
+     * fieldList, ignoring letter case and surrounding spaces. Roles holding the whole keyword in
+     * a single field come first, then those that only match word by word. Each of the two parts
+     * is in the order of getAll. A blank keyword gives all roles.
+     */
+    private static ArrayList<Role> search(Realm realm, String keyword, String[] fieldList) {
+
+        String phrase = keyword.trim();
+        if(phrase.isEmpty()){
+            return getAll(realm);
+        }
+
+        // Keyed by sub_role. The map keeps insertion order, so a role stays where it was first
+        // found.
+        Map<Integer, Role> found = new LinkedHashMap<>();
+
+        RealmQuery<Role> phraseQuery = realm.where(Role.class);
+        whereAnyContains(phraseQuery, fieldList, phrase);
+        addDetached(realm, findAllSorted(phraseQuery), found);
+
+        // With a single word the word query would only repeat the phrase query.
+        String[] wordList = phrase.split("\\s+");
+        if(wordList.length > 1){
+            RealmQuery<Role> wordQuery = realm.where(Role.class);
+            for (String word : wordList) {
+                whereAnyContains(wordQuery, fieldList, word);
+            }
+            addDetached(realm, findAllSorted(wordQuery), found);
+        }
+
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Adds the condition that text appears in at least one of the fields. The condition is a group
+     * of its own, so calling this again on the same query requires both texts.
+     */
+    private static void whereAnyContains(RealmQuery<Role> query, String[] fieldList, String text) {
+        query.beginGroup();
+        for (int i = 0; i < fieldList.length; i++) {
+            if(i > 0){
+                query.or();
+            }
+            query.contains(fieldList[i], text, Case.INSENSITIVE);
+        }
+        query.endGroup();
+    }
+
+    /**
+     * Copies the managed results into found, leaving out roles that are already there.
+     */
+    private static void addDetached(Realm realm, RealmResults<Role> realmResults, Map<Integer, Role> found) {
         for (Role item : realmResults) {
-            dataList.add(realm.copyFromRealm(item));
-        }
-
-        return dataList;
+            int id = item.getSub_role();
+            if(! found.containsKey(id)){
+                found.put(id, realm.copyFromRealm(item));
+            }
+        }
     }
 
     public static Role getDataById(Realm realm,
